Opening a footer page for the first time can crash when the activity's state has already been saved, for example because the app has just gone to the background. If another page is already in the container, the selection ends in an IllegalStateException. The new page should be added and the earlier ones hidden without an exception, as a single switch. Behaviour before the state is saved should stay as it is.

When showFragment finds no fragment for the tag, it performs the switch in two steps. It calls addFragment, which commits with commitAllowingStateLoss, and then it builds a second transaction that hides the fragments present before, which it finishes with plain commit. These two commits follow different rules. Once the FragmentManager has saved its state, commitAllowingStateLoss is still accepted, but commit throws an IllegalStateException. The add is therefore already queued when the hide fails, and the exception leaves showFragment on the main thread.

A selection can happen without a tap from the user. ActivityMain calls onFooterItemSelected from onPagesMenuBuilt, so a rebuilt menu selects a page by itself, and that probably can happen while the activity is in the background; whether the footer binding delivers at that moment still has to be checked. The weakness in showFragment exists in any case, because addFragment and replaceFragment both tolerate a saved state and only this hide does not.

The smallest fix would be to change commit to commitAllowingStateLoss on the second transaction. I prefer to let addFragment hide the current fragments and add the new page in one transaction. The two operations are one page switch, and with a single commit there is only one state-loss rule, so one half cannot be accepted while the other is refused. Checking isStateSaved and skipping the selection would avoid the exception too, but the chosen page would then never appear. I also decide against commitNowAllowingStateLoss, because it throws if the manager is already executing transactions, and that would bring in a new way to fail.

Take the tag "CAFE" while the manager holds one fragment tagged "SET" and the state is saved. Today the add of "CAFE" is queued, pages contains "SET", and trans.commit() throws. With the new code one transaction hides "SET", adds "CAFE" and is committed with commitAllowingStateLoss, so nothing is thrown. If the manager is empty, today's isNotEmpty check skips the hide. In the new code the loop simply has no iterations and only the add remains, so the check is no longer needed. Before the state is saved, the visible result is the same as today: the new page is shown and the earlier ones are hidden. The list of fragments is read before the commit, so newPage is not in it and is not hidden. As with the existing add, a switch made after the save is not part of the saved state.

A test should move the activity past onSaveInstanceState with one page present, select a page whose tag is absent, and check that no exception is thrown, that the new fragment is found by its tag and that the earlier one is hidden. A second case should select a page while the manager is empty and check that it is added and not hidden. The same switch on a resumed activity is worth covering as well, so that the normal path is pinned down.

@@ -373,16 +373,9 @@
     private fun showFragment(newPage: TransitionFragment, tag: String) {
         val supportFM = supportFragmentManager
         if (supportFM.findFragmentByTag(tag) == null) {
-            // Taken before the add is committed, so newPage itself is not hidden by the
-            // transaction below.
-            val pages = supportFM.fragments
+            // addFragment also hides the pages present before, so a selection made after the state
+            // is saved cannot queue the add and then fail on the hide.
             addFragment(newPage, tag)
-            // The hide is a separate transaction, committed after the add.
-            if (pages.isNotEmpty()) {
-                val trans = supportFM.beginTransaction()
-                for (page in pages) trans.hide(page)
-                trans.commit()
-            }
         } else if (!newPage.isReusable) {
             Logger.log("replace fragment")
             replaceFragment(newPage, tag)
@@ -465,9 +458,17 @@
         fragTrans.replace(ViewIds.fragmentContainer, newPage, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Hides every fragment the manager holds and adds newPage in one transaction, so the page
+     * switch is applied as a whole, even when the state is already saved. With an empty manager
+     * only the add remains.
+     */
     private fun addFragment(newPage: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val fragTrans = fragmentManager.beginTransaction()
+        // Read before the commit, so newPage is not in the list and stays visible.
+        for (page in fragmentManager.fragments)
+            fragTrans.hide(page)
         fragTrans.add(ViewIds.fragmentContainer, newPage, tag).commitAllowingStateLoss()
     }
 
